The padding helpers for the chapter layout assume the padding is never negative and that doubling it never overflows. A negative padding in the clamp helper widens the allowed range beyond the measured size. In the content-width helper it makes the result wider than the total width. Very large paddings, or a large negative total width, wrap around and produce huge positive sizes instead of 0. A negative padding or size should count as zero, and oversized padding should collapse the range to 0. That way these helpers never report a size larger than the space they were given.

Both `clampToRange` and `computeContentWidth` work out the space left after padding in the same way. They take `padding * 2` with plain int arithmetic, subtract it from a size, and floor the result at 0 with `Math.max(..., 0)`. That floor is the only protection. It covers the common case, a padding bigger than the space, but it assumes two things: the padding is not negative, and the subtraction does not overflow. Neither is checked.

With a negative padding, the subtraction adds space instead of removing it. `clampToRange(150, 120, -10)` computes max as 120 + 20 = 140 and returns 140, which is more than the measured size it is meant to stay within. `computeContentWidth(1000, true, false, -20)` returns 1040, wider than the total width. The javadoc of `clampToRange` only promises that max never drops below 0. Nothing says it stays within measuredSize, so that gap is real.

Overflow is the second problem. `clampToRange(500, 1000, 1_200_000_000)` doubles the padding to 2,400,000,000. That does not fit in an int and wraps to -1,894,967,296. Max then becomes 1000 + 1,894,967,296 = 1,894,968,296, and the value 500 comes back unclamped, although no space should remain. The same thing happens when the size is very negative. In `computeContentWidth(-2_000_000_000, true, false, 100_000_000)`, subtracting 200,000,000 passes below Integer.MIN_VALUE and wraps to 2,094,967,296, a huge positive width from a negative input.

I want one rule for both methods: padding is applied on both sides, a negative padding counts as 0, and the doubled amount saturates at Integer.MAX_VALUE instead of wrapping. A small private helper that does the doubling in long arithmetic and caps it gives both methods exactly the same behaviour. Copying the same `Math.max` and cast pair into each method would let them drift apart later. I also treat a negative measuredSize or totalWidth as 0 before subtracting. Once both operands are in the range 0 to Integer.MAX_VALUE, the difference cannot overflow, and the existing `Math.max(..., 0)` floor finishes the job.

I considered throwing an IllegalArgumentException for a negative padding. These are layout helpers called during measurement, though, and a crash there is worse than a zero-sized panel. The methods already clamp quietly, turning a negative value into 0 and flooring max at 0, so clamping the padding the same way fits their style. Clamping negative sizes to 0 also changes no result that was correct before. A negative totalWidth or measuredSize already ended at 0 through the final floor, except in the overflow cases, which were wrong anyway.

With the new lines, `clampToRange(150, 120, -10)` gets a max of 120 and returns 120. The overflow example gets a doubled padding of 2,147,483,647, so max is max(1000 - 2,147,483,647, 0) = 0 and the result is 0. `computeContentWidth(1000, true, false, -20)` returns 1000. The half-width branch also uses the clamped width: for totalWidth 1000 and padding 20 it still gives 500 - 40 = 460. For the documented examples with ordinary positive values, value 150, size 120 and padding 10 still give 100, and width 1000 with padding 20 still gives 960 or 460.

All current calls in the chapter layout pass small positive pixel paddings from `DisplayUtil.dpToPx(4f)` and `DisplayUtil.dpToPx(8f)`, together with a real available width. Their results stay the same, and no signature changes. I leave `getPaddingFor` as it is. It returns a panel offset that the caller converts itself, and whether that offset may be negative is up to `RecordLayoutMetrics`, probably on purpose. I also update both javadocs to state the new promise: negative inputs count as 0, the result never exceeds the given size, and overflow no longer happens.

Tests should pin down the following. A negative padding must not push the clamp max above measuredSize, and must not push the content width above totalWidth in either branch. A padding near Integer.MAX_VALUE / 2 or larger must give 0 rather than a wrapped positive number. A totalWidth near Integer.MIN_VALUE with a positive padding must give 0. The documented examples of 100, 960 and 460 must come out unchanged.

@@ -11,11 +11,22 @@
 
     /**
      * For example, value 150, measuredSize 120 and padding 10 give a max of 100, so the result is
-     * 100. A negative value becomes 0, and max never drops below 0.
+     * 100. A negative value becomes 0, and max never drops below 0. A negative measuredSize or
+     * padding counts as 0, so max never exceeds measuredSize, and a padding too large to double
+     * leaves a max of 0 instead of overflowing.
      */
     static int clampToRange(int value, int measuredSize, int padding) {
-        int max = Math.max(measuredSize - padding * 2, 0);
+        int max = Math.max(Math.max(measuredSize, 0) - doublePadding(padding), 0);
         return Math.min(Math.max(value, 0), max);
+    }
+
+    /**
+     * Returns the padding applied to both sides. A negative padding counts as 0, and the doubled
+     * amount saturates at Integer.MAX_VALUE instead of wrapping around to a negative number.
+     */
+    private static int doublePadding(int padding) {
+        long doubled = 2L * Math.max(padding, 0);
+        return (int) Math.min(doubled, Integer.MAX_VALUE);
     }
 
     private static int firstPositive(int... values) {
@@ -34,19 +45,21 @@
     /**
      * With either flag, the width is totalWidth minus padding on both sides; otherwise it is half
      * of totalWidth minus the same amount. For totalWidth 1000 and padding 20, that gives 960, or
-     * 500 - 40 = 460.
+     * 500 - 40 = 460. A negative totalWidth or horizontalPadding counts as 0, so the result never
+     * exceeds totalWidth and never wraps around through integer overflow.
      */
     static int computeContentWidth(int totalWidth,
                                    boolean hasCompressibleChild,
                                    boolean hasFixedAuxiliary,
                                    int horizontalPadding) {
-        int basePadding = horizontalPadding * 2;
-        int paddedWidth = Math.max(totalWidth - basePadding, 0);
+        int safeWidth = Math.max(totalWidth, 0);
+        int basePadding = doublePadding(horizontalPadding);
+        int paddedWidth = Math.max(safeWidth - basePadding, 0);
         if (hasCompressibleChild || hasFixedAuxiliary) {
             return paddedWidth;
         }
         int extraPadding = basePadding;
-        int halfWidth = (int) (totalWidth * 0.5f);
+        int halfWidth = (int) (safeWidth * 0.5f);
         return Math.max(halfWidth - extraPadding, 0);
     }
 
